Waiting for the ODA info download can end wrongly when the download finishes at an awkward moment. If it finishes just as the wait is being set up, the change goes unnoticed and the caller sits out the whole time limit, then gets a timeout error for a download that succeeded. If it finishes right at the time limit, the caller can be told of a timeout and then of completion. Each wait should deliver one result, and a timeout should be reported only if the download is still running at the limit. The error text stays as it is.

`waitUntilComplete` reads the download flag first and only then registers `prefListener`. Those are two separate steps, and the flag is written by some other component, probably on another thread or in the background. Nothing except the listener itself, when a change arrives, reads the flag again once the listener is in place, so the wait relies entirely on a change arriving after registration.

That leaves a gap at the start. Suppose `timeOut` is 20000, the flag is 1 at the check, and it becomes 0 before `registerListener` runs. No callback is due for that change, because the listener was not registered when it was written. If no other preference changes, the runnable armed with `postDelayed` fires after 20000 ms and the caller receives "TimeOut (20000 ms)", although the download was over before the waiting began. The add flow for eSIM waits with exactly this limit and treats completion and error differently, so the wrong outcome sends it down the wrong branch after a long delay.

There is a second gap at the other end. Android picks the listeners to notify when a preference change is written, and calls them on the main thread. A callback can therefore still be queued when the timeout runnable runs, and unregistering does not withdraw it. Today the timeout posts its error without looking at the flag, and the late callback then calls `postComplete()` as well. If the callback runs before the error is delivered, `removeCallbacksAndMessages(null)` wipes the error; if it runs afterwards, the caller gets an error followed by a completion. The outcome depends on queue order. Two quick changes can similarly produce two completions for one wait.

For the first gap I read the flag again straight after registering. A change before registration is seen by that second read, and a change after it reaches the listener, so no moment is left uncovered. Registering before the very first check would also close the gap, but it would attach a listener on devices outside Korea and on every call where nothing is downloading, only to detach it again. Keeping the existing condition and adding one read inside the waiting branch leaves those calls alone.

For the second gap, each wait needs an owner for its single result. I add an `AtomicBoolean` named `waiting`, set when a wait starts, and a private `endWait` that moves it from true to false and unregisters the listener only if it won that step. The listener, the timeout and the second read all go through it, and whoever loses does nothing. A plain `Boolean` would do if everything ran on the main thread, but `waitUntilComplete` does not require that, and a worker thread could be doing the second read while the listener fires on the main thread.

This check alone would make the timeout case worse. If the timeout claims the wait while a callback is still queued, that callback is now dropped, and an unconditional error would stand as the final word on a finished download. So the timeout has to consult the flag once it has claimed the wait. With `timeOut` at 20000 and the flag turning 0 just before the limit, with the callback still queued, `onTimeOut` sees `isOdaDownloading()` return false and posts completion; the late callback then finds `waiting` false and stops. With the flag still 1, the caller gets "TimeOut (20000 ms)" as before.

There is also an interleaving when the caller is on a worker thread: the second read returns true, the listener ends the wait on the main thread, and only then is the timeout armed. The removal of pending callbacks has already happened, so this timeout survives and will fire. Under the present lines it would report an error after a completion. With `endWait` returning false it has no effect.

Calling `waitUntilComplete` again on the same object should keep working. Setting `waiting` to true at the start of each wait, instead of making it a permanent "done" marker, allows a new wait once the last one has ended. Overlapping calls still share one listener and one completion object, and the first result ends them together, as it does now. I leave that sharing alone, since it is a separate matter.

Clearing the whole handler in `unregisterListener` remains right, but its safety now rests on being reached only through `endWait`, before the result is posted. That deserves a sentence in the comment there, and the description at the top of the source should mention the second read and the single result.

Tests should pin four cases. The flag drops between the first check and registration, and completion arrives without advancing the clock to the limit. The flag is 0 when the timeout runs and the callback follows, giving one completion and no error. The flag stays 1 through the limit, giving one error with the unchanged text. Finally, two changes are delivered back to back, giving a single completion. A paused main looper and control over the preference reads should be enough to stage all of them.

@@ -1,9 +1,11 @@
 /*
  * Exposes waiting for an ODA info download as a completion LiveData. waitUntilComplete completes
  * at once, unless the device is in Korea and the download flag is 1. In that case it listens to
- * device-protected preferences and arms a timeout on a main looper handler. Whichever comes first,
- * a relevant change or the timeout, unregisters the listener, cancels pending handler work and
- * posts completion or an error. Every result is delivered through the main looper handler.
+ * device-protected preferences, reads the flag once more in case it changed in the meantime, and
+ * arms a timeout on a main looper handler. Whichever comes first, a relevant change or the timeout,
+ * unregisters the listener, cancels pending handler work and posts the only result of that wait.
+ * The timeout is an error only if the download is still running by then. Every result is delivered
+ * through the main looper handler.
  */
 package app.esim.option
 
@@ -19,10 +21,14 @@
 import app.sim.SimPreferenceUtils
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaCommandException
 import com.samsung.android.app.telephonyui.utils.sepwrapper.CommandException
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class OdaInfoAwaiter {
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val completion: BelraLiaLiveData<Void?> = BelraLiaLiveData()
+    // True from the start of a wait until its result is claimed. Atomic because waitUntilComplete
+    // may run on another thread than the listener and the timeout.
+    private val waiting: AtomicBoolean = AtomicBoolean(false)
     private val prefListener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         LogUtils.logInfo("NU.OdaInfoAwaiter", "OnChange, key : " + key + ", " + isOdaDownloading())
         // Changes to other keys are ignored while the download is still running; any change to the
@@ -31,20 +37,21 @@
             return@OnSharedPreferenceChangeListener
         }
 
-        unregisterListener(prefListener)
-        postComplete()
+        completeWait()
     }
 
     public fun waitUntilComplete(timeOut: Long): BelraLiaLivePreference<Void?> {
         if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry() && isOdaDownloading()) {
             LogUtils.logInfo("NU.OdaInfoAwaiter", "waiting..")
+            waiting.set(true)
             registerListener(prefListener)
-            handler.postDelayed(Runnable {
-                unregisterListener(prefListener)
-                // With timeOut 5000, the error detail reads "TimeOut (5000 ms)" and is wrapped as
-                // a GENERIC_FAILURE command exception.
-                postError("TimeOut (" + timeOut + " ms)")
-            }, timeOut)
+            if (isOdaDownloading()) {
+                handler.postDelayed(Runnable { onTimeOut(timeOut) }, timeOut)
+            } else {
+                // The download ended between the first check and the registration, so the listener
+                // will not be told about it.
+                completeWait()
+            }
         } else {
             LogUtils.logInfo("NU.OdaInfoAwaiter", "waitUntilComplete, postComplete")
             postComplete()
@@ -59,13 +66,46 @@
         return OdaUtils.isOdaSupported() && 1 == SimPreferenceUtils.getIntPreference(AppContext.get(), KEY_ODA_INFO_DOWNLOAD, 0)
     }
 
+    private fun onTimeOut(timeOut: Long) {
+        if (!endWait()) {
+            return
+        }
+
+        if (isOdaDownloading()) {
+            // With timeOut 5000, the error detail reads "TimeOut (5000 ms)" and is wrapped as
+            // a GENERIC_FAILURE command exception.
+            postError("TimeOut (" + timeOut + " ms)")
+        } else {
+            // The download is over, but the callback for that change has not run yet.
+            postComplete()
+        }
+    }
+
+    private fun completeWait() {
+        if (endWait()) {
+            postComplete()
+        }
+    }
+
+    // Returns true only for the caller that ends the current wait, which then has to post the
+    // result. A change callback that was already queued can still arrive later and gets false.
+    private fun endWait(): Boolean {
+        if (!waiting.compareAndSet(true, false)) {
+            return false
+        }
+
+        unregisterListener(prefListener)
+        return true
+    }
+
     private fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         SimPreferenceUtils.getDeviceProtectedPreferences(AppContext.get()).registerOnSharedPreferenceChangeListener(listener)
     }
 
     private fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // Clears every pending runnable on this handler, which cancels the timeout when the
-        // listener fires first.
+        // listener fires first. Called only from endWait, before the result of the wait is posted,
+        // so that result is not cleared.
         handler.removeCallbacksAndMessages(null)
         SimPreferenceUtils.getDeviceProtectedPreferences(AppContext.get()).unregisterOnSharedPreferenceChangeListener(listener)
     }
